The toolbar title and the add button can disagree with the pediatric page on screen. If the screen is created for a page other than the first, it still announces the first page's title. The add button can also come back visible but deaf to taps after a visit to the checkup/vaccination page.

The title should match the current page from the moment the screen is created. The add button should be visible and tappable exactly when the presenter has asked for it and the current page is not checkup/vaccination, and hidden otherwise. Title texts and analytics events stay as they are.

Two things on this screen depend on the current page: the title and the add button. Both go wrong for the same reason. The code sets them from a fixed value or from a partial update, and not from the page that is actually current. I want each of them to follow one rule that takes a page index.

I start with the title. `onCreate` ends with `paging("건강피드")`, whatever `position` the arguments carry. `onViewCreated` calls `presenter.onViewCreated()` and then `setToolbarTitle("건강피드")`, again a literal. The only code that maps an index to a title is the `when` inside `onPageSelected`, and that runs only when the pager reports a page selection.

Take `position` equal to 2. Today `onCreate` passes "건강피드" to `paging`, although the title for index 2 is "성장관리". The presenter probably selects the initial page while it handles `onViewCreated`, and the page listener then passes on the right title. Directly afterwards, the literal in `onViewCreated` sets the toolbar back to "건강피드". No further page selection has to follow, so the wrong title can stay until the user changes pages.

The add button problem is a matter of two properties that do not always change together. `updateAddButton` sets both `visibility` and `isClickable`, but it does nothing at all while `addButtonShown` is false. `setAddButtonVisible` sets only the visibility, and it skips even that when the current item is 1. So one path can turn clickability off, and another path can show the button without turning clickability on again.

A concrete sequence shows it. On page 0 with `addButtonShown` true, the button is visible and clickable. Choosing tab 1 calls `updateAddButton(false)`, which gives `GONE` and `isClickable` false. If the presenter now calls `setAddButtonVisible(false)`, only the flag changes. Going back to tab 0 calls `updateAddButton(true)`, which returns without effect because the flag is false. When the presenter then calls `setAddButtonVisible(true)`, the button becomes `VISIBLE`, yet `isClickable` is still false and a tap does nothing.

The smallest repair would be to add an `isClickable` assignment in `setAddButtonVisible`. That cures this sequence, but it leaves two methods that each write button state under their own conditions, which is how the properties came apart in the first place. I prefer to let `updateAddButton` be the one method that writes both properties, with `show` computed as `visible && addButtonShown`. `setAddButtonVisible` then stores the flag and calls it for the current page.

The rule that page 1 has no add button is also written twice, once as the comparison in `setAddButtonVisible` and once as a special branch in `onTabSelected`. I move it into a small private function that answers for any page index. `onTabSelected` asks it about `tab.position`, and `setAddButtonVisible` asks it about the pager's current item. The tab callback then no longer shows the button first and hides it again in one branch, so the order of its statements stops mattering.

With the same sequence under the new lines, tab 1 gives `show` false, so the button is `GONE` and not clickable. `setAddButtonVisible(false)` keeps it that way, and so does the return to tab 0, because the flag is false. The later `setAddButtonVisible(true)` on page 0 computes `true && true`, so the button becomes visible and clickable in the same call.

One result of `updateAddButton` changes on purpose. While the flag is false it used to leave the button as it was, and now it hides the button. That is the meaning the flag already has, namely the last visibility the presenter requested. It also removes a dependency on the layout's default: a button that starts visible could otherwise remain on page 1 when no request has arrived yet. I still have to check that the presenter asks for the button on every page that needs it, which is probably so.

For the title I move the `when` out of the listener into a private function of the fragment. The four texts stay the same, and so does the fallback to "건강피드" for an unknown index. The listener calls it with the `position` it receives and still calls `updateToolbar()` afterwards, so page changes behave as they do today. The other two places can then use the same mapping instead of a literal.

The two creation steps need different sources for the index. In `onCreate` there is no pager to ask yet, so the field `position`, which comes from the arguments, is the only sensible input. In `onViewCreated` I read `binding.viewPager.currentItem`, after the presenter has been told about the view. Using `position` there as well would be wrong if the pager stands on a different page at that moment, for example after the view is created a second time.

With `position` equal to 2, `onCreate` now passes "성장관리" to `paging`. If the presenter has selected page 2 by the time the toolbar title is set, the toolbar gets "성장관리" too. If it selects the page only later, `currentItem` is still 0, the toolbar shows "건강피드" for the page that is really current, and the listener corrects it on selection. With `position` equal to 0, both calls pass "건강피드" exactly as before.

I leave the analytics calls in `onTabSelected` alone. Their labels happen to equal the page titles, but they are reported data, and tying them to the toolbar text would mean that a later change of a title silently changes the reported values. The branch for tab 1 only loses its button call, so it logs the same event name and the same label. `updateAddButton` keeps its name and signature, since other classes may call it.

Some comments have to move with the behaviour. The one on `addButtonShown` says that the button is changed only while the flag is true, which stops being correct, and the one on `onCreate` says that the initial title is always that of page 0. A test should pin down the sequence above and check `isClickable` as well as the visibility at its end. It should also request the button while page 1 is current, expect it hidden, then choose tab 2 and expect it visible. For the title, creating the fragment with `position` 2 and with 0 covers both the broken case and the one that already works.

@@ -83,13 +83,14 @@
     private var familyDialog: FamilySelectDialog? = null
     private lateinit var binding: PediatricPagerBinding
     /**
-     * Last visibility requested by the presenter; updateAddButton changes the button only while
-     * this is true, so switching tabs cannot reveal a button the presenter hid.
+     * Last visibility requested by the presenter; updateAddButton shows the button only while
+     * this is true and hides it otherwise, so switching tabs cannot reveal a button the presenter
+     * hid.
      */
     private var addButtonShown = false
     /**
-     * Initial page index taken from the arguments and handed to the presenter; Bundle.getInt
-     * yields 0 when the key is absent.
+     * Initial page index taken from the arguments and handed to the presenter; it also selects the
+     * title that onCreate passes to paging. Bundle.getInt yields 0 when the key is absent.
      */
     private var position = 0
     /**
@@ -162,15 +163,20 @@
     }
 
     /**
-     * The flag is always stored, but visibility is left alone while page 1 is current, since
-     * onTabSelected hides the button there. Example: on page 2, true makes it VISIBLE; on page 1
-     * it stays hidden until another tab is chosen.
+     * Stores the flag and applies it to the page that is current now. Example: on page 2, true
+     * makes the button visible and clickable; on page 1 it stays hidden until another tab is
+     * chosen.
      */
     override fun setAddButtonVisible(b: Boolean) {
         addButtonShown = b
-        if (binding.viewPager.getCurrentItem() != 1) {
-            binding.addButton.setVisibility(if (b) View.VISIBLE else View.GONE)
-        }
+        updateAddButton(pageHasAddButton(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Page 1, checkups and vaccinations, is the only page without an add button.
+     */
+    private fun pageHasAddButton(page: Int): Boolean {
+        return page != 1
     }
 
     /**
@@ -265,26 +271,9 @@
             viewPager.addOnPageChangeListener(presenter.pageChangeListener())
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    val title = when (position) {
-                        0 -> {
-                            "건강피드"
-                        }
-                        1 -> {
-                            "검진/접종"
-                        }
-                        2 -> {
-                            "성장관리"
-                        }
-                        3 -> {
-                            "체온관리"
-                        }
-                        else -> {
-                            "건강피드"
-                        }
-                    }
                     // Passes the page title on, then refreshes the toolbar for the newly selected
                     // page.
-                    paging(title)
+                    paging(titleForPage(position))
                     updateToolbar()
                 }
             })
@@ -338,19 +327,16 @@
     }
 
     /**
-     * Requests a visible add button first, and only tab 1 then hides it, so this order decides the
-     * result. Example: choosing tab 2 shows the button if addButtonShown is true, while tab 1
-     * hides it. Each known tab logs its own analytics event with its label. The pager then moves
-     * without animation and the loading overlay is removed.
+     * Updates the add button for the chosen tab first. Example: choosing tab 2 shows the button if
+     * addButtonShown is true, while tab 1 always hides it. Each known tab logs its own analytics
+     * event with its label. The pager then moves without animation and the loading overlay is
+     * removed.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        updateAddButton(true)
+        updateAddButton(pageHasAddButton(tab.position))
         when (tab.position) {
             0 -> Analytics.logEventWithParams("healthfeed_tab_feed", listOf(FirebaseEventParams(FirebaseEventProperty.BUTTON_NAME, "건강피드")))
-            1 -> {
-                Analytics.logEventWithParams("healthfeed_tab_shedule", listOf(FirebaseEventParams(FirebaseEventProperty.BUTTON_NAME, "검진/접종")))
-                updateAddButton(false)
-            }
+            1 -> Analytics.logEventWithParams("healthfeed_tab_shedule", listOf(FirebaseEventParams(FirebaseEventProperty.BUTTON_NAME, "검진/접종")))
             2 -> Analytics.logEventWithParams("healthfeed_tab_growth", listOf(FirebaseEventParams(FirebaseEventProperty.BUTTON_NAME, "성장관리")))
             3 -> Analytics.logEventWithParams("healthfeed_tab_temp", listOf(FirebaseEventParams(FirebaseEventProperty.BUTTON_NAME, "체온관리")))
             else -> {
@@ -407,7 +393,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
-        this.setToolbarTitle("건강피드");
+        // The pager is read only after presenter.onViewCreated, so a page selected there already
+        // decides the title.
+        this.setToolbarTitle(titleForPage(binding.viewPager.currentItem));
         this.initToolbar()
         LocalBroadcastManager.getInstance(fragmentContext()).registerReceiver(
             feedRefreshReceiver, IntentFilter("feedRefresh")
@@ -422,19 +410,28 @@
 
 
     /**
-     * Has no effect while addButtonShown is false, and toggles clickability together with
-     * visibility.
+     * Shows the button only when visible and addButtonShown are both true, and hides it in every
+     * other case. Clickability always changes together with visibility, so a button on screen
+     * always reacts to taps.
      */
     @SuppressLint("RestrictedApi")
     fun updateAddButton(visible: Boolean) {
-        if (addButtonShown) {
-            if (visible) {
-                binding.addButton.visibility = View.VISIBLE
-                binding.addButton.isClickable = true
-            } else {
-                binding.addButton.visibility = View.GONE
-                binding.addButton.isClickable = false
-            }
+        val show = visible && addButtonShown
+        binding.addButton.visibility = if (show) View.VISIBLE else View.GONE
+        binding.addButton.isClickable = show
+    }
+
+    /**
+     * Maps a page index to its title, both for the initial page and for later page changes; an
+     * unknown index falls back to page 0's title.
+     */
+    private fun titleForPage(page: Int): String {
+        return when (page) {
+            0 -> "건강피드"
+            1 -> "검진/접종"
+            2 -> "성장관리"
+            3 -> "체온관리"
+            else -> "건강피드"
         }
     }
 
@@ -520,7 +517,7 @@
     /**
      * The adapter and presenter are created only when arguments exist, and presenter.initialize
      * needs the presenter, so instances should come from newInstance. The initial title passed to
-     * paging is the one for page 0.
+     * paging is the one for the page index in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -534,7 +531,7 @@
             presenter = PediatricPagerPresenter(this, adapter, position)
         }
         presenter.initialize()
-        paging("건강피드");
+        paging(titleForPage(position));
 
     }
 
